Tapping accept or reject on a pending friend request can fire the same action more than once. The buttons stay live after the first tap, so a quick double tap, or tapping reject after accept, sends a second request to the listener while the first is still being handled. A row whose action has been handed off should stop taking taps and look inactive until the caller either removes it or reports that the action failed. For the failure case, the caller needs a way (`resetRequest`) to make that row's buttons usable again.

Today each row binds its accept and reject buttons to the adapter as click listener. Each button carries the row's receiver id as its tag. onClick reads the tag and, if a FriendReqActionListner is registered, calls acceptFriendRequest or rejectFriendRequest straight away. Nothing records that a request is already in flight. The buttons are never disabled, so every tap reaches the listener. The screen that uses this adapter also implements a web service result listener, so the real work is probably an asynchronous call. The row stays on screen, fully tappable, until the caller later calls removeObject.

Take receiver id "42". Now, two quick taps on accept produce acceptFriendRequest("42") twice. A tap on accept followed by a tap on reject produces one call of each. With the change, the first tap on accept records "42" as pending and refreshes the rows. The row's buttons come back disabled and at half alpha. A second tap, even one queued before the redraw, is dropped in onClick because "42" is already pending. When the caller calls removeObject("42"), the row goes away and its pending mark goes with it. If the call fails, the caller calls resetRequest("42") and the buttons become live again.

I keep the state in the adapter as a set of receiver ids rather than as a flag on FriendReqBean. The bean belongs to the caller and its shape is defined elsewhere. The adapter already keys everything by receiver id through the button tags, so a set of ids fits. Keying by position would be wrong, because removeObject shifts positions.

getView has to apply the state on every bind, like it already does for the tags. A recycled row that last showed a pending request would otherwise keep disabled buttons for a different request. So each bind sets enabled and alpha explicitly, one way or the other. Disabling alone may show no visible change on an ImageView whose drawable has no disabled state, so I also dim it with setAlpha.

onClick keeps its current behaviour with no listener registered: the tap is ignored. It must also not mark anything pending in that case. Otherwise a tap before setFriendRequestListner would lock the row forever. I add the id to the pending set and call notifyDataSetChanged before calling the listener, not after. The listener may call removeObject synchronously. If it does, removeObject clears the mark it just received. Adding the mark afterwards would leave a stale id behind, and a later request with the same id would come up disabled. The early return for a pending id also covers taps that arrive before the disabled state has been drawn.

removeObject matches ignoring case, so the id the caller passes may differ in case from the stored one. The pending set is filled from the button tags, which come from the bean's own getReceiverId. So on a match I remove the bean's id from the set, not the argument. When removeObject finds no match it still changes nothing, as before. resetRequest refreshes the rows only if the id was actually pending, so calling it for an unknown id does nothing visible. The caller gets that id back from the listener callback, which passes the same tag value, so exact matching there is correct.

Nothing changes for the existing caller's code. The constructor, setFriendRequestListner and the FriendReqActionListner interface keep their signatures. The interface gains no method, so the screen that implements it still compiles. The one difference the caller will notice is intended: each request reaches the listener at most once until it is removed or reset. A caller that relied on retrying by tapping again must now call resetRequest after a failure. The existing comment about ignoring taps without a listener moves to the new early return, reworded to cover both reasons a tap is ignored.

A test should pin down these cases. Two onClick calls on the accept button with tag "42" reach acceptFriendRequest once. After removeObject("42") or resetRequest("42"), a new tap reaches the listener again. A tap with no listener registered leaves the row enabled. A view rebound for a non-pending id after showing a pending one has both buttons enabled and at full alpha.

@@ -21,13 +21,17 @@
 import com.ixreVio.bean.FriendReqBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter implements View.OnClickListener {
 
   private Activity ctx;
   private ArrayList<FriendReqBean> list;
   private FriendReqActionListner friendReqActionListner;
+  // Receiver ids whose accept or reject tap has been handed to the listener and not yet resolved.
+  private Set<String> pendingIds = new HashSet<String>();
 
   public FriendRequestAdapter(Activity activity, ArrayList<FriendReqBean> list) {
     this.ctx = activity;
@@ -85,6 +89,13 @@
     // last showed.
     viewCache.acceptBtn.setTag(recieverId);
     viewCache.rejectBtn.setTag(recieverId);
+    // Buttons of a request already handed to the listener stay disabled until the caller removes
+    // or resets it; recycled buttons are re-enabled for every other row.
+    boolean pending = pendingIds.contains(recieverId);
+    viewCache.acceptBtn.setEnabled(!pending);
+    viewCache.rejectBtn.setEnabled(!pending);
+    viewCache.acceptBtn.setAlpha(pending ? 0.5f : 1f);
+    viewCache.rejectBtn.setAlpha(pending ? 0.5f : 1f);
     viewCache.acceptBtn.setOnClickListener(this);
     viewCache.rejectBtn.setOnClickListener(this);
     return convertView;
@@ -96,7 +107,8 @@
     for (Iterator<FriendReqBean> iterator = list.iterator(); iterator.hasNext(); ) {
       FriendReqBean friendReqBean = iterator.next();
       if (friendReqBean.getReceiverId().equalsIgnoreCase(recieverId)) {
-        // Remove the current element from the iterator and the list.
+        // Remove the current element from the iterator and the list, and drop its pending mark.
+        pendingIds.remove(friendReqBean.getReceiverId());
         iterator.remove();
         notifyDataSetChanged();
         break;
@@ -104,20 +116,32 @@
     }
   }
 
+  public void resetRequest(String recieverId) {
+    // Re-enables the buttons of a request whose action failed, so it can be tapped again.
+    if (pendingIds.remove(recieverId)) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     final String recieverId = (String) v.getTag();
+    // Without a registered listener, taps on either button are ignored, and a request already
+    // handed to the listener ignores further taps until it is removed or reset.
+    if (friendReqActionListner == null || pendingIds.contains(recieverId)) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.rejectBtn:
-        // Without a registered listener, taps on either button are ignored.
-        if (friendReqActionListner != null) {
-          friendReqActionListner.rejectFriendRequest(recieverId);
-        }
+        // Marked before the call, so a listener that removes the row at once clears the mark.
+        pendingIds.add(recieverId);
+        notifyDataSetChanged();
+        friendReqActionListner.rejectFriendRequest(recieverId);
         break;
       case R.id.acceptBtn:
-        if (friendReqActionListner != null) {
-          friendReqActionListner.acceptFriendRequest(recieverId);
-        }
+        pendingIds.add(recieverId);
+        notifyDataSetChanged();
+        friendReqActionListner.acceptFriendRequest(recieverId);
         break;
     }
   }
